The background service plugin can report and request the full-screen-intent and battery-optimization exemptions. It has no equivalent for the basic permission to show notifications. On Android 13 and later, if the user has never granted it, the service's foreground notification and message notifications stay hidden, and the web side cannot detect or fix this.

The plugin should add these methods:
- `bildirimIzniVarMi` reports whether the app may post notifications.
- `bildirimIzniIste` shows the system dialog while it can still appear, and otherwise answers with `ayarGerekli`.
- `bildirimAyarlariAc` opens the app's notification settings.
- `izinDurumu` returns all statuses in one call.

In addition, `baslat` should include `bildirimIzni` in its result.

The plugin is the bridge between the web layer and a foreground service that posts notifications. Two of the system gates for that service already have methods. `tamEkranIzniVarMi` and `tamEkranIzniAc` cover the Android 14 full-screen intent permission. `piliDurumu` and `piliOptimizeKapat` cover the battery-optimization exemption. The most basic gate has nothing: whether the app may post notifications at all. From Android 13 on, that is the runtime permission POST_NOTIFICATIONS. On Android 7 through 12 it is the user's per-app switch. In both cases `baslat` can start the service and resolve with ok true while every notification it produces is silently dropped.

Take an Android 13 device where the app has never asked. `baslat` with a valid peerId calls `startForegroundService` and resolves `{ok: true}`. The web side has no call that would tell it anything is wrong. There is also no call that would bring up the permission dialog, because the plugin's `@CapacitorPlugin` annotation declares no permissions. Capacitor's own permission flow therefore has nothing to act on for this plugin.

I want to close that gap inside this plugin rather than in a separate one. The question it answers belongs to the service this plugin already starts and stops. The web code already talks to "ArkaplanServisi" for the neighbouring permissions. The plugin is registered once in MainActivity through `registerPlugin(BildirimServisiPlugin.class)`. Extending the annotation and adding methods keeps that registration working unchanged.

For the request side, I use Capacitor's alias-based permission API rather than starting an intent or calling the platform's request method myself. The annotation gets a `permissions` entry: a `@Permission` whose alias is "bildirim" and whose only string is `Manifest.permission.POST_NOTIFICATIONS`. The alias lives in a package-private constant `IZIN_BILDIRIM`. The annotation references it qualified, since the annotation sits outside the class body. `requestPermissionForAlias` then routes the result to a `@PermissionCallback` method named `bildirimIzniSonuc`. This keeps the PluginCall alive across the dialog without any bookkeeping of my own. It also uses the imports the library already provides: `PermissionState`, `Permission` and `PermissionCallback`, plus `android.Manifest`.

The check is a private helper, `bildirimIzniVar`, so that `baslat`, the check method, the request method and the combined status can all share it. On Tiramisu and above it first requires `getPermissionState(IZIN_BILDIRIM)` to be `PermissionState.GRANTED`. On Nougat and above it then asks `NotificationManager.areNotificationsEnabled`. That catches the case where the runtime permission is granted but the user has turned notifications off in settings, as well as the pre-13 switch. Below Nougat there is nothing to query, so it stays true.

The helper follows the shape of `tamEkranIzniVarMi` on purpose: the result starts as true, an exception is swallowed, and a null NotificationManager gives false. Its answer therefore agrees in spirit with the existing checks.

The request method needs one more distinction: whether the system dialog can still appear at all. On Android 13+, Capacitor reports PROMPT before the first request and PROMPT_WITH_RATIONALE after a denial that may still be asked again. Once asking is no longer possible, it reports DENIED. A second helper, `bildirimDiyaloguAcilabilir`, is true only on Tiramisu+ with one of the two prompt states.

`bildirimIzniIste` behaves as follows. When the permission is missing and the dialog can open, it requests via the alias. Otherwise it resolves immediately. Both the immediate path and the callback go through `bildirimIzniSonucuDondur`. That method resolves with `izin` and with `ayarGerekli`, which is set when there is no permission and no dialog left to show. That flag is what the web layer needs to decide between asking again and sending the user to settings.

The settings route itself is `bildirimAyarlariAc`. It follows the file's existing pattern of a specific screen with a broader fallback. It tries ACTION_APP_NOTIFICATION_SETTINGS with the package extra. If that fails, it tries ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and it rejects only when both fail. `sesAyarlariAc` only reaches the app notification screen as a fallback after the channel screen. Reusing it would open the wrong screen for this purpose.

`baslat` keeps everything it does today. Its result gains one field, `bildirimIzni`, computed after the start request, so a caller that only reads `ok` sees no difference. The comment there now explains that a false value does not stop the service.

I also add `izinDurumu`. It returns `bildirim`, `bildirimDiyalogu`, `tamEkran` and `pil` together, so an onboarding screen can render every status from one round trip. To feed it without duplicating logic, the bodies of `tamEkranIzniVarMi` and `piliDurumu` move into private helpers, `tamEkranIzniVar` and `pilMuaf`. Their existing comments and quirks move with them unchanged. An exception in the battery check still reports exempt, and a null PowerManager still reports false. The public methods still resolve `{izin}` and `{muaf}` exactly as before.

Worked examples show the new behaviour. On an Android 13 device with the permission never requested, `baslat` now resolves `{ok: true, bildirimIzni: false}`. `bildirimIzniIste` sees PROMPT and shows the dialog. If the user allows, the callback resolves `{izin: true, ayarGerekli: false}`. If the user refuses for good, the state becomes DENIED and the result is `{izin: false, ayarGerekli: true}`.

On an Android 12 device with notifications enabled, `bildirimIzniVarMi` gives `{izin: true}`. `bildirimIzniIste` resolves at once with `{izin: true, ayarGerekli: false}`. `izinDurumu` reports `bildirim` true and `bildirimDiyalogu` false, alongside the unchanged `tamEkran` and `pil` values. If that same user had switched notifications off, `ayarGerekli` would be true, since there is no runtime dialog below 13.

There are edge cases. On Android 13+, the runtime permission can be GRANTED while notifications are disabled in settings. That state is not a prompt state, so the request falls through to `ayarGerekli: true` instead of requesting pointlessly. The manifest probably already declares POST_NOTIFICATIONS, because the service posts notifications on 13+. That still has to be checked, since Capacitor rejects an alias request whose permission is not declared. `getPermissionState` is only called on Tiramisu and above, so older devices never hit the undeclared-permission path. The `!=` comparison treats an unexpected null state as not granted.

Tests should pin down several behaviours. The SDK split in `bildirimIzniVar` must hold. The request must be issued only in the two prompt states. `ayarGerekli` must be true exactly when there is no permission and no dialog. `tamEkranIzniVarMi` and `piliDurumu` must keep their previous results, including the exception and null cases. `baslat` must still resolve ok true, with the extra field present.

@@ -4,25 +4,40 @@
  * the full-screen-notification and battery-optimization exemptions. The peerId travels to the
  * service only as an intent extra; the service itself saves it and reads it back when the system
  * restarts it. The methods that open a settings screen try the most specific screen first and fall
- * back to a broader one, rejecting the call only when both fail.
+ * back to a broader one, rejecting the call only when both fail. Since Android 13 the app also needs
+ * the runtime notification permission; the plugin reports it, asks for it through Capacitor's
+ * permission flow while the system dialog can still be shown, and otherwise points to settings.
  */
 package com.garmetra.messenger;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 /**
  * Javascript'ten (Capacitor) BildirimServisi'ni başlatıp durdurmak ve ilgili
  * sistem ayarlarını açmak için köprü.
  */
-@CapacitorPlugin(name = "ArkaplanServisi")
+@CapacitorPlugin(
+    name = "ArkaplanServisi",
+    permissions = {
+      @Permission(
+          alias = BildirimServisiPlugin.IZIN_BILDIRIM,
+          strings = { Manifest.permission.POST_NOTIFICATIONS })
+    })
 public class BildirimServisiPlugin extends Plugin {
+
+  /** POST_NOTIFICATIONS izninin Capacitor tarafındaki takma adı. */
+  static final String IZIN_BILDIRIM = "bildirim";
 
   /** {peerId} verilerek servisi başlatır. */
   @PluginMethod
@@ -49,6 +64,9 @@
       out.put("ok", true);
       // Resolving only means the start request was accepted; the token fetch and socket connection
       // run later on the service's own thread.
+      // bildirimIzni tells the caller whether the service's notifications can actually be seen; a
+      // false value does not stop the service from running.
+      out.put("bildirimIzni", bildirimIzniVar());
       call.resolve(out);
     } catch (Exception ex) {
       call.reject("servis başlatılamadı: " + ex.getMessage());
@@ -90,9 +108,85 @@
     call.resolve(out);
   }
 
+  // ===== Bildirim izni =====
+
+  /** Bildirim gösterme izni var mı? */
+  @PluginMethod
+  public void bildirimIzniVarMi(PluginCall call) {
+    JSObject out = new JSObject();
+    out.put("izin", bildirimIzniVar());
+    call.resolve(out);
+  }
+
+  /**
+   * Android 13+ için bildirim izni diyaloğunu açar. Diyalog artık gösterilemiyorsa ya da
+   * bildirimler sistem ayarlarından kapatılmışsa sonuç "ayarGerekli" ile döner.
+   */
+  @PluginMethod
+  public void bildirimIzniIste(PluginCall call) {
+    // The dialog is only requested when the permission is missing and Capacitor still reports a
+    // prompt state; every other case resolves at once with the current status.
+    if (!bildirimIzniVar() && bildirimDiyaloguAcilabilir()) {
+      requestPermissionForAlias(IZIN_BILDIRIM, call, "bildirimIzniSonuc");
+      return;
+    }
+    bildirimIzniSonucuDondur(call);
+  }
+
+  @PermissionCallback
+  private void bildirimIzniSonuc(PluginCall call) {
+    bildirimIzniSonucuDondur(call);
+  }
+
+  private void bildirimIzniSonucuDondur(PluginCall call) {
+    boolean izin = bildirimIzniVar();
+    JSObject out = new JSObject();
+    out.put("izin", izin);
+    // Without permission and without a dialog to show, only the settings screen can help.
+    out.put("ayarGerekli", !izin && !bildirimDiyaloguAcilabilir());
+    call.resolve(out);
+  }
+
+  /**
+   * Uygulamanın bildirim gösterip gösteremeyeceği. Android 13+ için çalışma zamanı izni, Android
+   * 7+ için de kullanıcının bildirimleri kapatıp kapatmadığı hesaba katılır.
+   */
+  private boolean bildirimIzniVar() {
+    // Below Android 7 there is nothing to query and true is reported; a null NotificationManager
+    // gives false.
+    boolean izin = true;
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+          && getPermissionState(IZIN_BILDIRIM) != PermissionState.GRANTED) {
+        return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        android.app.NotificationManager nm =
+            getContext().getSystemService(android.app.NotificationManager.class);
+        izin = nm != null && nm.areNotificationsEnabled();
+      }
+    } catch (Exception ignored) {}
+    return izin;
+  }
+
+  /** Sistem izin diyaloğu hâlâ gösterilebilir mi? Yalnızca Android 13+ için anlamlıdır. */
+  private boolean bildirimDiyaloguAcilabilir() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return false;
+    }
+    PermissionState durum = getPermissionState(IZIN_BILDIRIM);
+    return durum == PermissionState.PROMPT || durum == PermissionState.PROMPT_WITH_RATIONALE;
+  }
+
   /** Tam ekran bildirimi (gelen çağrı) için Android 14+ izni var mı? */
   @PluginMethod
   public void tamEkranIzniVarMi(PluginCall call) {
+    JSObject out = new JSObject();
+    out.put("izin", tamEkranIzniVar());
+    call.resolve(out);
+  }
+
+  private boolean tamEkranIzniVar() {
     // Below Android 14 no check is made and true is reported; a null NotificationManager gives
     // false.
     boolean izin = true;
@@ -103,9 +197,7 @@
         izin = nm != null && nm.canUseFullScreenIntent();
       }
     } catch (Exception ignored) {}
-    JSObject out = new JSObject();
-    out.put("izin", izin);
-    call.resolve(out);
+    return izin;
   }
 
   @PluginMethod
@@ -157,11 +249,39 @@
     }
   }
 
+  /** Uygulamanın bildirim ayarlarını açar; açılamazsa uygulama ayrıntıları ekranını. */
+  @PluginMethod
+  public void bildirimAyarlariAc(PluginCall call) {
+    try {
+      Intent i = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      i.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getContext().startActivity(i);
+      call.resolve();
+    } catch (Exception e) {
+      try {
+        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(android.net.Uri.parse("package:" + getContext().getPackageName()));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(i);
+        call.resolve();
+      } catch (Exception ex) {
+        call.reject("bildirim ayarları açılamadı: " + ex.getMessage());
+      }
+    }
+  }
+
   // ===== Pil optimizasyonu muafiyeti =====
 
   /** Uygulama şu an pil optimizasyonundan muaf mı? */
   @PluginMethod
   public void piliDurumu(PluginCall call) {
+    JSObject out = new JSObject();
+    out.put("muaf", pilMuaf());
+    call.resolve(out);
+  }
+
+  private boolean pilMuaf() {
     // Starts as true, so an exception from the system call reports the app as exempt, while a null
     // PowerManager reports false.
     boolean muaf = true;
@@ -170,9 +290,7 @@
           getContext().getSystemService(android.content.Context.POWER_SERVICE);
       muaf = pm != null && pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
     } catch (Exception ignored) {}
-    JSObject out = new JSObject();
-    out.put("muaf", muaf);
-    call.resolve(out);
+    return muaf;
   }
 
   /** Pil optimizasyonundan muafiyet isteği diyaloğunu açar; açılamazsa genel ayar ekranını. */
@@ -197,4 +315,17 @@
       }
     }
   }
+
+  // ===== Toplu durum =====
+
+  /** Bildirim, tam ekran ve pil muafiyeti durumlarını tek çağrıda döndürür. */
+  @PluginMethod
+  public void izinDurumu(PluginCall call) {
+    JSObject out = new JSObject();
+    out.put("bildirim", bildirimIzniVar());
+    out.put("bildirimDiyalogu", bildirimDiyaloguAcilabilir());
+    out.put("tamEkran", tamEkranIzniVar());
+    out.put("pil", pilMuaf());
+    call.resolve(out);
+  }
 }
